The join-and-leave test for challenges does not really check its two gates. It would pass if accepting the terms alone enrolled the member, or if leaving reached the server before the confirmation. It should pin both, and not depend on when the confirmation dialog appears.

The test confirms that Join is disabled before the terms are accepted, then taps `cb_terms` and `join` back to back and waits until `joined()` contains "winter-challenge". Nothing is checked between the two taps. On the leaving side, the test taps `leave`, immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. The comment there says that leaving asks first, but no assertion covers that order.

Two wrong behaviours therefore pass today. Suppose ticking the box already enrols the member: `joined()` contains "winter-challenge" before Join is tapped, and the final wait succeeds. With the new checks, `joined()` must not contain it either before or after the box is ticked, so that case fails. Suppose instead that Join stays disabled after acceptance: `AppRun.tap` probably ends in `performClick`, which does not look at `isEnabled`, so the test could still join. Waiting for `join.isEnabled` makes that case fail.

The dialog lookup also has a timing weakness. Robolectric's latest dialog is the last one shown, even if it has since been dismissed. If the confirmation appears slightly late, the cast meets null or an earlier dialog, and the test either crashes or taps the wrong button. I wait until the latest dialog is an `AlertDialog` that is showing, using `waitTicking` as the neighbouring visibility check does. A fixed pause would be simpler, but it would say nothing about which dialog is on screen. The safe cast matters inside the wait, because an unsuitable dialog should mean "not yet" rather than an exception.

Once the question is showing, the member must still be in `joined()`, and only then is the positive button tapped. This is a single reading, so a premature leave request still on its way could escape it; it catches one that the server has already handled. I do not exercise the dialog's negative button, because whether it has one still has to be checked. The existing waits for the server to add and drop the member stay as they are.

@@ -74,15 +74,25 @@
         val loading = root.findViewById<View>(R.id.pb_challenge_info)
         assertTrue(AppRun.waitTicking(10_000) { !loading.isShown && join.isShown && !leave.isShown })
         assertFalse(join.isEnabled)
+        assertFalse(joined().toString(), "winter-challenge" in joined())
+        // Accepting the terms only enables Join: the server must not count the member in before Join is tapped.
         AppRun.tap(root.findViewById<CheckBox>(R.id.cb_terms))
+        assertTrue("Join stays disabled with the terms accepted", AppRun.waitTicking(10_000) { join.isEnabled })
+        assertFalse(joined().toString(), "winter-challenge" in joined())
         AppRun.tap(join)
         assertTrue(joined().toString(), AppRun.waitFor(20_000) { "winter-challenge" in joined() })
 
         // Leaving a running challenge asks first, then the server drops the member and the app returns to My FitX.
         assertTrue("join ${join.isShown}, leave ${leave.isShown}: ${AppRun.windowTexts()}", AppRun.waitTicking(10_000) { leave.isShown && !join.isShown })
         AppRun.tap(leave)
-        val confirm = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        AppRun.tap(confirm)
+        // The latest dialog can be an earlier one that is closed by now, so wait until the question is on the screen.
+        assertTrue("no question before leaving", AppRun.waitTicking(10_000) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        })
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // Unanswered, the question changes nothing: the member is still in the challenge.
+        assertTrue(joined().toString(), "winter-challenge" in joined())
+        AppRun.tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(joined().toString(), AppRun.waitFor(20_000) { "winter-challenge" !in joined() })
         AppRun.shown<MyFitxFragment>(root)
     }
